The auto colour strength picker labels its three choices only 低, 中 and 高, so users cannot tell how far apart they are or that 高 is full strength. Show each choice's strength as a percentage beneath its label, so people can judge a level before tapping it.

Each segment of the picker draws a single Text with the label from autoColorOptions, and the numeric value paired with that label never reaches the screen. The steps are uneven: 低 is 0.25f, 中 is 0.50f and 高 is 1.00f, so 高 is twice 中 and four times 低. The words alone suggest three evenly spaced levels, and a user can only find out otherwise by tapping, because a tap passes the value straight to onSelect.

I want the percentage to come from value itself. Writing a caption into autoColorOptions beside each label would also work, but then the same number would exist twice, and a later change to a strength could leave the old caption behind. Formatting value inside the segment avoids that. I use roundToInt on value * 100 because plain truncation could show one percent too little if a future strength has no exact Float representation. The three present values are exact, so they give the same result either way.

With the present lines, the segment for 0.25f shows just 低 and the one for 1.00f shows just 高. With the new lines they show 低 above 25% and 高 above 100%, and the middle one shows 中 above 50%. The label keeps its size, weight and colours. The percentage is smaller, and it turns primary together with the label when the segment is selected and stays grey otherwise. The value passed to onSelect does not change.

The two texts need a Column that centres them horizontally, since the Box would otherwise draw them on top of each other. Vertical padding keeps them off the border, and the segment probably becomes slightly taller, which is worth checking at a large system font scale. Because selectable merges the semantics of its children, accessibility services should read the label and the percentage as one option, which is helpful here. A Compose UI test should pin down that 25%, 50% and 100% each appear in the node with the matching label, and that tapping 高 still delivers 1.00f.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torvotra.instantprint.ui.theme.primary
+import kotlin.math.roundToInt
 
 /** 自动调色强度选项：标签 → 强度值。 */
 private val autoColorOptions = listOf("低" to 0.25f, "中" to 0.50f, "高" to 1.00f)
@@ -71,7 +72,19 @@
                     .selectable(selected = selected, enabled = enabled, onClick = { onSelect(value) }, role = Role.RadioButton),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(label, color = if (selected) primary else Color(0xFFE5E5EA), fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                Column(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(label, color = if (selected) primary else Color(0xFFE5E5EA), fontSize = 14.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                    // Derived from value, so the percentage always matches what onSelect receives.
+                    Text(
+                        "${(value * 100).roundToInt()}%",
+                        color = if (selected) primary else Color(0xFF9A9A9E),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                    )
+                }
             }
         }
     }
